The keyword filter on a target's legacy identifier mappings is meant to be a plain substring search on the source system or the raw legacy code. Today the keyword is spliced straight into a LIKE pattern, so any `%` or `_` the user types acts as a wildcard.

Searching for "50%" returns every code that contains "50". Searching for "A_1" also returns "AB1". The page items and the total both count these false hits.

Keyword search should match the typed text literally, with list and count still agreeing on which rows match.

Both `list` and `count` filter on an optional keyword with `source_system LIKE CONCAT('%', #{keyword}, '%')` and the same shape for `legacy_code`. The keyword is bound as a parameter, so this is not an injection issue. It is a matching issue. Whatever the caller passes becomes the middle of a LIKE pattern, and LIKE gives `%` and `_` special meaning. The javadoc on `list` calls the keyword a substring match, and that promise only holds for keywords without those two characters.

Legacy codes from external source systems can easily contain underscores, and sometimes percent signs or other punctuation. So this is a realistic problem, not a theoretical one. Take a keyword of "A_1". Today the pattern is `%A_1%`. That matches "AB1", "AX1" and "A_1" alike, because `_` stands for any single character. A keyword of "50%" becomes `%50%%`, which is the same as `%50%`. It matches "A500" and "50-X", not only codes that contain the literal text "50%". The count is built from the same clause, so the total is inflated by the same false hits, and the paging looks consistent while being wrong.

The fix is to escape the keyword before it enters the pattern. I could do that in the application service before calling the mapper. But the keyword filter's meaning lives in these SQL strings. The doc comments already describe it here, and the service passes a `safeKeyword` straight through to both `count` and `list`. Escaping in SQL keeps the mapper's contract self-contained, and any caller of `list` or `count` gets literal matching without having to know about LIKE.

A `<bind>` element with an OGNL expression is another option. Doing chained character-to-string replacement in OGNL inside an annotation string is awkward and easy to get subtly wrong with char literals. Nested `REPLACE` calls in SQL are plain and readable next to the existing `CONCAT`.

For the escape character I choose `!` with an explicit `ESCAPE '!'` clause rather than relying on backslash. Backslash is the default LIKE escape in MySQL, which the `CONCAT` usage suggests this targets. But backslash also has meaning inside MySQL string literals, and the escaping would then have to survive both the Java text block and the SQL literal. `!` has no special meaning in any of those layers, so the SQL reads exactly as it runs.

The order of replacement matters. The escape character itself has to be doubled first: `REPLACE(#{keyword}, '!', '!!')`. Only then do `%` and `_` get prefixed with `!`. If `%` were escaped first, the `!` it introduced would then be doubled, and the pattern would end with a literal `!` followed by a live `%` wildcard. With the right order, "A_1" becomes the pattern `%A!_1%` and matches only codes containing "A_1". "50%" becomes `%50!%%` and matches only a literal "50%". A keyword containing "!" itself, such as "X!", becomes `%X!!%` and matches a literal "X!", as it does today.

There are edge cases. A keyword that is an empty string still yields `%%` and matches everything, exactly as now. A null keyword still drops the filter through the unchanged `<if>` test. One visible difference in MySQL is that a backslash in the keyword becomes literal. Under the default escape, "\_" previously matched a literal underscore; now it only matches a backslash followed by an underscore. That is the intended literal behaviour, and it is the only way a caller might notice the change beyond the removed false matches.

The same clause appears in three places: `list`, `count`, and the `TARGET_FILTERS` constant that mirrors them. `count`'s javadoc says its WHERE clause must stay identical to `list`'s, or the total will drift from the rows being paged. So all three must get the identical escaped expression, or the constant would silently describe different filtering from the real queries. Each of the two LIKE terms gets its own `ESCAPE '!'`, because the escape clause binds to a single LIKE predicate. Nothing else in the statements changes: the status filter, the target conditions, the ordering by `updated_at` then `id`, and LIMIT/OFFSET stay as they are. Method signatures are untouched, so the service's calls compile and behave as before apart from the narrower matching.

Two comments need mending. The class header should say that keyword filters are literal. The `list` javadoc, which already defines the keyword semantics, should state that `!`, `%` and `_` are escaped so they match themselves. The `TARGET_FILTERS` doc still says what it says, since the clauses are again the same as list and count.

A test against the database should seed mappings for one target with legacy codes "A_1", "AB1", "50%" and "A500". It should then assert the following. Keyword "A_1" returns only the first row and a count of 1. Keyword "50%" returns only "50%" with a count of 1. Keyword "5" still returns both "50%" and "A500", so ordinary substring search is unaffected. A code containing "!" is found by a keyword containing "!". It is also worth asserting that `list` and `count` agree for each of these keywords, since keeping them in step is the point of duplicating the clause.

@@ -4,7 +4,8 @@
  * the same optional filters, and insert always creates a mapping as ACTIVE at version 0. resolve
  * finds the active mapping for a normalized code. disable retires a mapping only when the caller's
  * version still matches, so rows move from ACTIVE to DISABLED and their version rises with each
- * change. Every query maps rows into LegacyIdentifierRow.
+ * change. A keyword filter matches its text literally, so % and _ in it are not wildcards. Every
+ * query maps rows into LegacyIdentifierRow.
  */
 package com.dorlefen.finance.masterdata.infrastructure;
 
@@ -21,9 +22,11 @@
 public interface LegacyIdentifierMapper {
 
     /**
-     * A null status or keyword drops that filter. The keyword is a substring match on
-     * source_system or on the raw legacy_code, not the normalized one. Sorting by updated_at and
-     * then id keeps rows with equal timestamps in a fixed order from page to page.
+     * A null status or keyword drops that filter. The keyword is a literal substring match on
+     * source_system or on the raw legacy_code, not the normalized one: the characters !, % and _
+     * in it are escaped with ! so that they match themselves rather than acting as LIKE wildcards.
+     * Sorting by updated_at and then id keeps rows with equal timestamps in a fixed order from page
+     * to page.
      */
     @Select("""
             <script>SELECT id, public_id, resource_type, source_system, legacy_code,
@@ -33,8 +36,12 @@
               AND target_public_id = #{targetPublicId}
               <if test="status != null">AND status = #{status}</if>
               <if test="keyword != null">
-                AND (source_system LIKE CONCAT('%', #{keyword}, '%')
-                     OR legacy_code LIKE CONCAT('%', #{keyword}, '%'))
+                AND (source_system LIKE CONCAT('%',
+                         REPLACE(REPLACE(REPLACE(#{keyword}, '!', '!!'), '%', '!%'), '_', '!_'),
+                         '%') ESCAPE '!'
+                     OR legacy_code LIKE CONCAT('%',
+                         REPLACE(REPLACE(REPLACE(#{keyword}, '!', '!!'), '%', '!%'), '_', '!_'),
+                         '%') ESCAPE '!')
               </if>
              ORDER BY updated_at DESC, id DESC
             LIMIT #{limit} OFFSET #{offset}</script>
@@ -57,8 +64,12 @@
               AND target_public_id = #{targetPublicId}
               <if test="status != null">AND status = #{status}</if>
               <if test="keyword != null">
-                AND (source_system LIKE CONCAT('%', #{keyword}, '%')
-                     OR legacy_code LIKE CONCAT('%', #{keyword}, '%'))
+                AND (source_system LIKE CONCAT('%',
+                         REPLACE(REPLACE(REPLACE(#{keyword}, '!', '!!'), '%', '!%'), '_', '!_'),
+                         '%') ESCAPE '!'
+                     OR legacy_code LIKE CONCAT('%',
+                         REPLACE(REPLACE(REPLACE(#{keyword}, '!', '!!'), '%', '!%'), '_', '!_'),
+                         '%') ESCAPE '!')
               </if></script>
             """)
     long count(@Param("resourceType") String resourceType,
@@ -149,8 +160,12 @@
             AND target_public_id = #{targetPublicId}
             <if test="status != null">AND status = #{status}</if>
             <if test="keyword != null">
-              AND (source_system LIKE CONCAT('%', #{keyword}, '%')
-                   OR legacy_code LIKE CONCAT('%', #{keyword}, '%'))
+              AND (source_system LIKE CONCAT('%',
+                       REPLACE(REPLACE(REPLACE(#{keyword}, '!', '!!'), '%', '!%'), '_', '!_'),
+                       '%') ESCAPE '!'
+                   OR legacy_code LIKE CONCAT('%',
+                       REPLACE(REPLACE(REPLACE(#{keyword}, '!', '!!'), '%', '!%'), '_', '!_'),
+                       '%') ESCAPE '!')
             </if>
             """;
 
